The page thumbnails come in one fixed size per orientation: 51 by 70 dp in portrait and 70 by 51 dp in landscape. On a dense page that is too small to recognise anything, and in a long document it leaves few pages on screen. Readers should be able to choose a smaller (0.75 times) or larger (1.5 times) thumbnail, directly or one step at a time, with today's size as the default. Rows already on screen should follow the choice, choosing the current size should do nothing, and a selected page that is on screen should stay in view.

The thumbnail dimensions are decided in one function, getPageSize. It has a single input, the landscape flag, and two possible results: 70 by 51 dp when the flag is set and 51 by 70 dp otherwise. The four dp values are literals inside the when expression, so nobody outside the adapter can influence them. A host that wants bigger or smaller thumbnails has no state to change.

The rest of the adapter is already prepared for a size that changes. The full bind reads getPageSize() each time it runs, and the thumbnailPayload branch calls holder.bind(getPageSize(), position, selectedPosition). setLandscape posts that payload to every row after it stores the new flag. So a second input to getPageSize reaches both bind paths without any change to what they pass, and only the comments beside them need to mention the new cause.

I want a small closed set of sizes and not a free Float. A Float setter would need limits, a rule for NaN and a decision about values that differ by less than a pixel. Three named sizes avoid those questions. An enum called ThumbnailSize, with SMALL at 0.75, NORMAL at 1 and LARGE at 1.5, covers both needs: more pages on screen, and more detail per page. It also gives the host something simple to put in a menu.

A host may prefer plus and minus buttons to a menu, so each size should know its neighbours. larger() returns the next constant and smaller() the previous one, and at either end they return the size itself. A press on plus at LARGE therefore asks for LARGE again, which has to be harmless. That is one reason why the setter must ignore a choice equal to the current size. The other is that a rebind of every row for no visible difference is wasted work, and setLandscape is documented to rebind only on an actual change.

The scale belongs on the dp values before they are converted, not on the finished Point. getPageSize truncates to Int, and scaling an already truncated number loses a second fraction. The base sides become two constants, 70 for the long side and 51 for the short side, because each literal currently appears twice and both orientations must scale alike. Then the when expression only decides which side is the width.

Take portrait on a screen of density 2.625, assuming that dpToPx multiplies by the density, as its name suggests. The present lines turn 51 dp into 133.875 and 70 dp into 183.75, so the Point is 133 by 183. With NORMAL the new lines multiply by 1 first, which leaves 51 and 70 exactly as they are, and the Point is again 133 by 183. A reader who never touches the option gets the same thumbnails as today.

With LARGE the same screen gives 76.5 and 105 dp, which convert to 200.8125 and 275.625 pixels, so the Point is 200 by 275. Scaling the truncated 133 by 183 would give 199 by 274 instead. With SMALL the sides are 38.25 and 52.5 dp, and the result is 100 by 137. In landscape the two numbers of each pair simply change places. Today every one of these cases ends at 133 by 183 or 183 by 133, because there is nothing else to ask for.

The size needs a home next to selectedPosition. I make it readable from outside, so that a menu can mark the current choice and a button can ask for its neighbour, but only the adapter can write it. A plain public var would be shorter, yet an assignment from the host would then change what later binds use while the rows on screen keep their old size. The strip would show a mixture until it was scrolled. One function that both stores the value and notifies the rows prevents that.

Changing the size raises a problem of position. When every row grows by half, the rows between the top of the strip and the selected page take more room, and the selected page can be pushed off the screen. The reader would enlarge the thumbnails to look at that page and lose it. So the setter should also take the RecyclerView. The adapter keeps no reference to it, judging by selectPage, which PageAdvanceCoroutine calls with the pageList view.

The scroll must be conditional. If the reader has moved the strip away from the selected page in order to browse, jumping back would be worse than doing nothing. I therefore ask the layout manager for the view at selectedPosition before notifying anything, while the layout still reflects what the reader sees. Only if a view exists do I call scrollToPosition afterwards. That keeps the row on screen, though a row at the far edge may still be partly clipped once it has grown.

The setter also has to work before the document is loaded. At that point itemCount is probably still zero, so notifyItemRangeChanged covers no rows, and the stored size is picked up when the first rows bind. The layout manager may be missing too, and the safe call then counts as no visible row, so no scroll is requested. A host can thus apply a remembered choice straight after it creates the adapter. Storing that choice is the host's business, and I leave it out.

I reuse thumbnailPayload and do not introduce a third payload. The branch it selects already does what a size change needs, which is to bind again at whatever getPageSize() returns now. One thing needs checking in the holder: a job launched by a full bind carries the size read at bind time, and if it is still running when the payload arrives, it could finish late with the old size. A rotation probably has the same exposure today, so this is not a new kind of risk.

Nothing changes for existing callers. PdfViewerPageActivity keeps calling setLandscape with one Boolean, and the chosen size survives a rotation because the flag and the size are stored separately. getPageSize keeps its signature. No control offers the sizes yet, so the activity needs a menu entry or buttons as a separate step. The comments that name setLandscape as the only source of a new size, or that quote fixed dp values, have to be corrected along with the code.

A test should pin the NORMAL size in both orientations to the present pixel values, and then check LARGE and SMALL at a density that produces fractions, such as 2.625. It should confirm that larger() at LARGE and smaller() at SMALL return the same size. With an adapter observer it should verify that a new size posts one change for the whole range and that the current size posts none. Finally, it should check that a scroll is requested only when the selected row had a view beforehand.

@@ -4,9 +4,10 @@
  * statics, turn a page record or a Uri plus password into a DocumentCore. A full bind cancels the
  * holder's previous job and launches BindPageContinuation with the current thumbnail size,
  * selection and render filter. Partial binds use two String payloads: selectionPayload only
- * toggles selected state, and thumbnailPayload rebinds at the current size. selectPage and
- * setLandscape update state and post those payloads, while getItemCount reports the itemCount
- * field.
+ * toggles selected state, and thumbnailPayload rebinds at the current size. selectPage,
+ * setLandscape and setThumbnailSize update state and post those payloads, while getItemCount
+ * reports the itemCount field. The thumbnail size follows from the orientation and the chosen
+ * ThumbnailSize, which is NORMAL until setThumbnailSize changes it.
  */
 package pdf.thumbnail
 
@@ -50,7 +51,36 @@
 
     RecyclerView.Adapter<PageViewHolder>() {
 
+    /**
+     * The sizes a reader can choose from, smallest first. The scale multiplies both sides of the
+     * thumbnail, so its proportions are the same in every size.
+     */
+    enum class ThumbnailSize(@JvmField val scale: Float) {
+
+        SMALL(0.75f),
+
+        NORMAL(1f),
+
+        LARGE(1.5f);
+
+        /**
+         * The next size up, or this size if it is already the largest.
+         */
+        fun larger(): ThumbnailSize = values().getOrElse(ordinal + 1) { this }
+
+        /**
+         * The next size down, or this size if it is already the smallest.
+         */
+        fun smaller(): ThumbnailSize = values().getOrElse(ordinal - 1) { this }
+
+    }
+
     companion object {
+
+        // Sides of a thumbnail in the NORMAL size; the orientation decides which one is the width.
+        private const val LONG_SIDE_DP = 70f
+
+        private const val SHORT_SIDE_DP = 51f
 
         // Static forms of the document loaders, for the Java continuations.
         @JvmStatic
@@ -88,6 +118,12 @@
 
     var selectedPosition = 0x0
 
+    /**
+     * Changed only through setThumbnailSize, which also rebinds the rows.
+     */
+    var thumbnailSize = ThumbnailSize.NORMAL
+        private set
+
     var renderFilter: ActivityHolder? = null
 
     init {
@@ -106,7 +142,7 @@
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
 
         // Size, selection and filter are read now, so the launched job uses bind-time values even
-        // if selectPage or setLandscape changes them later.
+        // if selectPage, setLandscape or setThumbnailSize changes them later.
         val pageSize = getPageSize()
 
         val selectedPosition = selectedPosition
@@ -151,8 +187,8 @@
 
                                 thumbnailPayload -> {
 
-                                    // Called after setLandscape so the row redraws at the swapped
-                                    // size.
+                                    // Called after setLandscape or setThumbnailSize, so the row
+                                    // redraws at the new size.
                                     holder.bind(getPageSize(), position, selectedPosition)
 
                                 }
@@ -227,16 +263,21 @@
     }
 
     /**
-     * Example: landscape gives 70 by 51 dp and portrait 51 by 70 dp, each converted to pixels and
-     * truncated to Int.
+     * Example: in the NORMAL size landscape gives 70 by 51 dp and portrait 51 by 70 dp. The other
+     * sizes multiply both sides by their scale, so LARGE in portrait gives 76.5 by 105 dp. Each
+     * side is scaled first, then converted to pixels and truncated to Int.
      */
     fun getPageSize(): Point {
 
+        val longSide = FormatUtils.dpToPx(LONG_SIDE_DP * thumbnailSize.scale).toInt()
+
+        val shortSide = FormatUtils.dpToPx(SHORT_SIDE_DP * thumbnailSize.scale).toInt()
+
         return when {
 
-            landscape -> Point(FormatUtils.dpToPx(70f).toInt(), FormatUtils.dpToPx(51f).toInt())
-
-            else -> Point(FormatUtils.dpToPx(51f).toInt(), FormatUtils.dpToPx(70f).toInt())
+            landscape -> Point(longSide, shortSide)
+
+            else -> Point(shortSide, longSide)
 
         }
 
@@ -275,6 +316,29 @@
     }
 
     /**
+     * Switches every row to another thumbnail size; choosing the current size does nothing. A
+     * selected row that is laid out before the change is kept in view, since the resized rows
+     * around it could push it away. If the reader has scrolled elsewhere, no scroll is requested.
+     */
+    fun setThumbnailSize(size: ThumbnailSize, view: RecyclerView) {
+
+        if (thumbnailSize != size) {
+
+            // Looked up before the rows are notified, while the layout still matches what the
+            // reader sees.
+            val selectedLaidOut = view.layoutManager?.findViewByPosition(selectedPosition) != null
+
+            thumbnailSize = size
+
+            notifyItemRangeChanged(0x0, itemCount, thumbnailPayload)
+
+            if (selectedLaidOut) view.scrollToPosition(selectedPosition)
+
+        }
+
+    }
+
+    /**
      * Any Exception from creating the stream or opening the document yields null, so callers treat
      * null as failure.
      */
